LetterSideBar is harder to read and change than it needs to be. onDraw resolves the same colour and text size again for every letter, then resets the paint so the highlight does not carry over. The touch handler finds the touched letter with a roundabout formula. Its listener and toast branches each repeat the same bounds check. The two constructors also duplicate their setup. I want this tidied so each idea is expressed once: item sizing, the touch-to-letter mapping, and letter reporting. The drawing, highlighting, clamping and callbacks must stay exactly as they are today.

The view draws a column of letters and turns a vertical touch position into one of them. Today the drawing loop does three jobs at once. It sizes the rows: itemHeight starts at 20 dp and drops to height / letters.length when the column would not fit. It rebuilds the paint for every letter: grey colour, anti-alias, 14 sp text size, and a switch to blue and fake bold for the selected index. Finally it calls paint.reset() at the end of each pass so the blue and bold do not leak into the following letters. The comments openly explain that the reset exists only to undo what the loop itself just did.

That is the awkwardness I want to remove. The paint state depends on one fact only, whether the letter is the selected one. So I can build two paints once, a normal one and a selected one, and pick between them per letter. The loop then shrinks to measuring, positioning and drawing. ContextCompat.getColor and ViewHelper.spToPx stop running for every letter on every frame, and the reset and the comment that justifies it go away.

I build the paints in the three-argument constructor through a small initPaints helper. The normal paint gets the grey colour, anti-alias and the 14 sp size, exactly as the loop sets them now. The selected paint copies it with Paint.set and then takes the blue colour and fake bold. Every letter drawn today starts from a freshly constructed or freshly reset Paint. The new paints start from a freshly constructed Paint with the same properties applied, so the drawn pixels should match. The text size is still computed from the same context and the same 14.0F, only at construction instead of at draw time.

The constructors are a second piece of duplication. Both call super and both store the context. I make the two-argument constructor delegate with this(context, attrs, 0). View's own two-argument constructor passes a defStyleAttr of 0 too, so the styling the view receives does not change. The context assignment and paint setup then live in one place. The test builds the bar with new LetterSideBar(activity, null), which still compiles and still reaches the same setup.

The row sizing moves into computeItemHeight(int height). It returns the 20 dp preferred height, or height / letters.length when preferred * letters.length exceeds height. This is the same comparison and the same integer division. onDraw still assigns the result to itemHeight on every draw. The field comment still holds: the touch mapping follows whatever layout was drawn last. I keep the worked example in the helper's comment. At 3× density, 20 dp is 60 px, and 26 letters need 1560 px. In a 1200 px view that does not fit, so the helper returns 1200 / 26 = 46.

The touch mapping is the third target. The present expression is (int) (y / (itemHeight * letters.length) * letters.length). The code's own comment admits it reduces to y / itemHeight. Multiplying by the count and then dividing it back out adds nothing but a second floating-point rounding. I move the lookup into letterIndexAt(float y). It computes (int) (y / itemHeight), truncates toward zero as before, and clamps negative results to 0. With itemHeight 46 and y = 100, both forms give 2.17, truncated to 2, the third letter. With itemHeight 46 and y = 92, the new form divides two exactly representable integers and gets exactly 2.0. The old form first rounds 92 / 1196 and then multiplies by 26, which can land a hair below 2. The simpler form is the more faithful version of the documented intent.

I also check the case where a touch arrives before any draw, when itemHeight is still 0. Under the old expression, a positive y gives y / 0 → Infinity, Infinity times the count stays Infinity, and the cast yields Integer.MAX_VALUE. The bounds check then drops it. A y of exactly 0 gives NaN, which casts to 0. A negative y gives negative infinity, which clamps to 0. The new expression produces the same three outcomes, because dividing by itemHeight alone hits the same Infinity and NaN paths. That matters if a test dispatches events before the view has been laid out.

There is a subtle point around an empty letters array. Today itemHeight * 0 is 0, so y / 0 * 0 is NaN and the index is 0. With the simpler form the index is some non-negative integer. In both cases the bounds check sees an index at or past letters.length == 0 and reports nothing. The loop draws nothing either, so the highlight index has no visible effect. Callers observe no difference.

The clamping stays one-sided on purpose. Negative indexes clamp to 0, so dragging above the top still selects the first letter. Indexes past the end are still not clamped and are only filtered when reporting. A drag below the last letter therefore still leaves no letter highlighted and fires no callback. I keep the original comment about this next to the clamp so the asymmetry stays visibly intentional.

The reporting branches are the last duplication. ACTION_DOWN and ACTION_MOVE set selectedIndex and then repeat c<letters.length in both the listener branch and the toast branch. I fold that into notifyLetterSelected(int index). It returns early when the index is out of range and otherwise calls touchListener.onLetterSelected or ToastUtils.showToast. The conditions are the same, just checked once. selectedIndex is still assigned before the check, as today, and ACTION_UP is untouched: it clears the selection and calls onTouchUp.

I considered a lighter alternative: keep the single paint and replace the reset with an explicit else branch that restores grey and clears bold. It would still resolve resources per letter, and it would still rely on restoring every property the selected branch touches. Two fixed paints make that coupling impossible to get wrong. I also considered caching itemHeight in onSizeChanged instead of onDraw. That would change when the touch mapping picks up a new letter count from setLetters, and its comment promises the next draw, so I leave the timing alone.

Nothing public changes. setOnTouchingLetterChangedListener, LetterTouchListener, setLetters and both constructors keep their signatures. The paint field is private, so renaming it into two fields is safe. The only new calls are Paint.set, plus ContextCompat and ViewHelper methods that the file already uses in the same way.

A test should pin the observable behaviour on both sides of the change. After a layout and draw with four letters, a DOWN at a y just inside the third row should report "C". A MOVE far below the last row should report nothing, and UP should call onTouchUp. A touch at an exact row boundary, such as row * 2, should map to the third letter. A DOWN with a negative y should report the first letter. The existing case at row * 2 + 1 already exercises the interior of the third row and should pass unchanged.

With these pieces in place, onDraw reads as size, pick paint, draw. dispatchTouchEvent reads as find the index, log, then select or clear. The doc comment at the top of the class still describes the behaviour accurately, so it needs no change.

@@ -28,7 +28,11 @@
     private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
     private LetterTouchListener touchListener;
-    private Paint paint = new Paint();// 画笔
+    private final Paint normalPaint = new Paint();// 画笔
+    /**
+     * Same as normalPaint but blue and fake bold; used only for selectedIndex.
+     */
+    private final Paint selectedPaint = new Paint();// 选中字母的画笔
     /**
      * -1 means nothing is highlighted.
      */
@@ -44,47 +48,54 @@
     public LetterSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initPaints();
     }
 
     public LetterSideBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Both paints are configured once, so drawing never has to reset state between letters.
+     */
+    private void initPaints() {
+        normalPaint.setColor(ContextCompat.getColor(context, R.color.color_999999));
+        // 抗锯齿
+        normalPaint.setAntiAlias(true);
+        normalPaint.setTextSize(ViewHelper.spToPx(context, 14.0F));
+
+        // 选中的状态
+        selectedPaint.set(normalPaint);
+        selectedPaint.setColor(ContextCompat.getColor(context, R.color.color_0099ff));
+        selectedPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * 计算item的高度: 20 dp per letter, shrunk to fit the given height.
+     */
+    private int computeItemHeight(int height) {
+        int preferred = ViewHelper.dpToPx(context, 20);
+        // At 3× density, 20 dp is 60 px; 26 letters need 1560 px. In a 1200 px view that is too
+        // tall, so the item height becomes 1200/26 = 46 (integer division).
+        if (preferred * letters.length > height) {
+            return height / letters.length;
+        }
+        return preferred;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-
-        // 计算item的高度
-        itemHeight = ViewHelper.dpToPx(context, 20);
-        // At 3× density, 20 dp is 60 px; 26 letters need 1560 px. In a 1200 px view that is too
-        // tall, so itemHeight becomes 1200/26 = 46 (integer division).
-        if (itemHeight * letters.length > height) {
-            itemHeight = height / letters.length;
-        }
+        itemHeight = computeItemHeight(getHeight());
 
         for (int i = 0; i < letters.length; i++) {
-            // Colour, size and anti-alias are set again for every letter because reset() at the
-            // end of the loop clears them.
-            paint.setColor(ContextCompat.getColor(context, R.color.color_999999));
-            // 抗锯齿
-            paint.setAntiAlias(true);
-            paint.setTextSize(ViewHelper.spToPx(context, 14.0F));
-            // 选中的状态
-            if (i == selectedIndex) {
-                paint.setColor(ContextCompat.getColor(context, R.color.color_0099ff));
-                paint.setFakeBoldText(true);
-            }
+            Paint paint = i == selectedIndex ? selectedPaint : normalPaint;
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // y is the text baseline at the bottom of item i; letter 0 sits on y = itemHeight.
             float yPos = itemHeight * i + itemHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Without this reset, the highlight colour and fake bold would carry over to the
-            // letters after the selected one.
-            paint.reset();// 重置画笔
         }
     }
 
@@ -92,15 +103,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         float y = event.getY();
-        // This reduces to y / itemHeight, truncated toward zero. With itemHeight 46 and y=100, the
-        // result is 2.17, which truncates to 2, the third letter.
-        int c = (int) (y / (itemHeight * letters.length) * letters.length);
-
-        // A drag above the top clamps to the first letter. Indexes past the end are not clamped;
-        // they are only guarded below, so no letter is highlighted for them.
-        if (c < 0) {
-            c = 0;
-        }
+        int c = letterIndexAt(y);
 
         Logger.debug("drawText:", getHeight() + "--" + y + "--" + itemHeight + "--" + c);
 
@@ -108,15 +111,7 @@
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
             selectedIndex = c;
-            if (touchListener != null) {
-                if (c<letters.length) {
-                    touchListener.onLetterSelected(letters[c]);
-                }
-            } else {
-                if (c<letters.length) {
-                    ToastUtils.showToast(context, letters[c]);
-                }
-            }
+            notifyLetterSelected(c);
             break;
         case MotionEvent.ACTION_UP:
             selectedIndex = -1;
@@ -131,6 +126,35 @@
         // Returning true keeps this view receiving the MOVE and UP events of the gesture.
         return true;
 
+    }
+
+    /**
+     * Maps a touch y to a letter index using the itemHeight from the last draw.
+     */
+    private int letterIndexAt(float y) {
+        // y / itemHeight, truncated toward zero. With itemHeight 46 and y=100, the result is
+        // 2.17, which truncates to 2, the third letter.
+        int index = (int) (y / itemHeight);
+        // A drag above the top clamps to the first letter. Indexes past the end are not clamped;
+        // they are only guarded in notifyLetterSelected, so no letter is highlighted for them.
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reports the letter to the listener, or shows it as a toast when no listener is set.
+     */
+    private void notifyLetterSelected(int index) {
+        if (index >= letters.length) {
+            return;
+        }
+        if (touchListener != null) {
+            touchListener.onLetterSelected(letters[index]);
+        } else {
+            ToastUtils.showToast(context, letters[index]);
+        }
     }
 
     /**
